The map button's only check is that clicking it starts the right intent when DRIVINGDIRECTIONS is allowed. Nothing checks that a person can actually see the button, or that it stays hidden when the login does not allow that page. Add a case where a visit with an address and coordinates offers no directions without the page. The existing directions test should also check that the button is visible before clicking it.

The directions tests log in with APPTREVIEW, APPTDETAILS and DRIVINGDIRECTIONS. They open the details of visit 100, whose department has "1 Main St" and, in the first of them, coordinates 35.5 and -80.25. They then call performClick on the view with id wp_map_button and compare the resulting intent. The comment above the login says DRIVINGDIRECTIONS is what allows the map button. Yet no test looks at the map button after a login without that page. A click on a view that is GONE, or on one under a hidden parent, still runs its listener. So the present test would pass even if the screen never showed the button to anyone.

The class already has a clear idea of what a person sees. collectTexts skips views that are not VISIBLE or have zero width, along with their subtrees. The find helper prunes only by visibility. I want a small helper with the same meaning for a single button looked up by id. It returns true when findViewById gives a view, view.isShown() holds, and getWidth() is above zero. isShown walks up through the parents, so a hidden container hides the button too, just as in collectTexts. Using find with a Button type is not enough, because the details screen probably holds several buttons, and find returns the first of a type rather than the one with a given id.

For the case, I reuse openDetails with the same department XML as directionsOpenTheMapAtTheDepartment, but the login carries only APPTREVIEW and APPTDETAILS. The only difference from the positive case is then the missing page, not the missing address or coordinates. I assert with assertFalse and use the visible texts as the message, which follows the file's habit of printing what the screen showed on failure. That needs an import of assertFalse next to the other static JUnit imports.

I also sharpen directionsOpenTheMapAtTheDepartment. Before the click, it asserts that the button is shown by the same helper. This adds a check and loosens nothing: the intent comparison after the click stays exactly as it is. The coordinate-less test keeps its current form. Its subject is the query string, and the positive test already pins down that the button appears under DRIVINGDIRECTIONS.

With pages APPTREVIEW, APPTDETAILS and DRIVINGDIRECTIONS, the positive test now expects the button to be shown. It still expects the intent data "geo:35.5,-80.25?q=" followed by the encoded "35.5,-80.25(1 Main St)". With only APPTREVIEW and APPTDETAILS and the same department, the new case expects the button not to be shown. It passes whether the screen leaves the view out, sets it GONE or INVISIBLE, or collapses it to zero width, all of which count as unseen. It waits, as every details test does, until "Dr Lee" shows, so the check runs only after the details have loaded.

@@ -9,6 +9,7 @@
 package epic.mychart.android.library.appointments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -288,6 +289,26 @@
         assertEquals("North Clinic Cardiology", event.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
     }
 
+    /**
+     * @return Whether the view with that id is one a person could see and press: present, shown
+     *         together with all its parents and laid out with a width, the same rule as collectTexts.
+     */
+    private static boolean showsView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown() && view.getWidth() > 0;
+    }
+
+    @Test
+    public void directionsAreNotOfferedWithoutTheirPage() throws Exception {
+        // The department has an address and coordinates, but without DRIVINGDIRECTIONS no map button
+        // may be shown.
+        server.login(new String[]{"APPTREVIEW", "APPTDETAILS"}, H2G);
+        ComponentActivity activity = openDetails("<PrimaryDepartment><Name>Cardiology</Name><DisplayAddress>1 Main St</DisplayAddress>"
+                + "<Latitude>35.5</Latitude><Longitude>-80.25</Longitude></PrimaryDepartment>");
+
+        assertFalse(texts(activity).toString(), showsView(activity, R.id.wp_map_button));
+    }
+
     @Test
     public void directionsOpenTheMapAtTheDepartment() throws Exception {
         // DRIVINGDIRECTIONS is what allows the map button.
@@ -295,6 +316,8 @@
         ComponentActivity activity = openDetails("<PrimaryDepartment><Name>Cardiology</Name><DisplayAddress>1 Main St</DisplayAddress>"
                 + "<Latitude>35.5</Latitude><Longitude>-80.25</Longitude></PrimaryDepartment>");
 
+        // A click reaches even a hidden view, so the button must first be seen to be shown.
+        assertTrue(texts(activity).toString(), showsView(activity, R.id.wp_map_button));
         activity.findViewById(R.id.wp_map_button).performClick();
 
         Intent map = shadowOf(activity).getNextStartedActivity();
